Dropping the time bar cursor into a gap between two recordings seeks the window to a moment with no video: with recordings from 08:00 to 09:00 and 09:30 to 10:00, picking 09:15 seeks to 09:15. A pick in a gap should land at the start of the next recording, just as a pick before the first recording already lands at its start.

When the user lets go of the time bar, onTimeSelected checks the chosen time only against two bounds. One is the begin of the first segment and the other is the end of the last. A time below the first bound is raised to it. A time at or above the last bound shows the video_no_have_record toast and returns. Everything in between is passed to seekTo unchanged. The comment above that check says so itself: with segments 08:00–09:00 and 09:30–10:00, 09:15 seeks 09:15 although it lies in the gap. The player is then asked to play a moment for which the device has no recording. The user gets a stalled or failed window instead of the nearest video.

What I want is for the gap case to follow the same rule as the "too early" case: move forward to the next begin time. I will write a small private helper next to toTimeMillis. It walks recordSegments in order and returns at the first segment whose end lies after the chosen time. If the time is before that segment's begin, the helper returns the begin. Otherwise it returns the time unchanged. It parses times through toTimeMillis, so NCG and ISO strings are handled the same way as the existing bounds. It relies on the list being in ascending order. The existing code already assumes that when it takes getFirst as the earliest begin and getLast as the latest end. I considered snapping to the nearer neighbour, the end of the previous segment or the begin of the next. But seeking to the end of a segment would play nothing, and jumping forward matches what the existing min clamp already does. I keep the min clamp and the max check as they are and call the helper after them. That way the toast and early return for late picks do not change, and endTime for the seek is still maxTime.

Edge cases follow from the strict comparison timeMillis < end. A time exactly at the end of the first segment (09:00) counts as being in the gap and becomes 09:30. A time exactly at a begin stays where it is. After the max check, the time is always below the last end, so the loop always returns from inside. The final return is only a fallback. Overlapping segments do no harm: the first segment whose end is later than the time decides the result. recordSegments is only read after the null and empty check in onTimeSelected, so the helper never sees null.

Worked values with the two segments above. 07:30 is raised to 08:00 by the clamp before and after the change. 08:30 seeks 08:30 in both. 09:15 seeks 09:15 today and 09:30 with the change. 09:00 seeks 09:00 today and 09:30 with the change. 10:00 still shows the toast and returns without seeking. The comment in onTimeSelected has to be corrected to describe the gap case.

A test should pin exactly those five picks against that two-segment list. It should also include one NCG-format list, to confirm the helper uses the same parser as the bounds. It should check that the button reset and the switch-off of recording, sound, pause and zoom still happen for a snapped pick.

@@ -560,6 +560,22 @@
                 : CalendarUtils.parseIsoToMillis(time);
     }
 
+    /**
+     * Moves a time that lies between two segments forward to the begin of the next segment; a
+     * time inside a segment comes back unchanged. Expects recordSegments non-null and in
+     * ascending order, as the bounds in onTimeSelected already do.
+     */
+    private long skipRecordGap(long timeMillis) {
+        for (RecordSegment segment : recordSegments) {
+            long begin = toTimeMillis(segment.getBeginTime());
+            long end = toTimeMillis(segment.getEndTime());
+            if (timeMillis < end) {
+                return timeMillis < begin ? begin : timeMillis;
+            }
+        }
+        return timeMillis;
+    }
+
 
     /**
      * onTimeChanged follows the user moving the bar; onTimeSelected seeks the window to the chosen
@@ -589,10 +605,10 @@
             if (recordSegments == null || recordSegments.size() == 0) {
                 return;
             }
-            // The range runs from the first segment's begin to the last segment's end. With
-            // segments 08:00 to 09:00 and 09:30 to 10:00, picking 07:30 seeks 08:00, 09:15 seeks
-            // 09:15 although it lies in the gap, and 10:00 or later shows video_no_have_record and
-            // returns.
+            // The range runs from the first segment's begin to the last segment's end, and a time
+            // in a gap moves on to the next segment's begin. With segments 08:00 to 09:00 and
+            // 09:30 to 10:00, picking 07:30 seeks 08:00, 09:00 or 09:15 seeks 09:30, and 10:00 or
+            // later shows video_no_have_record and returns.
             long minTime = toTimeMillis(recordSegments.getFirst().getBeginTime());
             long maxTime = toTimeMillis(recordSegments.getLast().getEndTime());
             long timeMillis = calendar.getTimeInMillis();
@@ -602,6 +618,7 @@
                 ToastUtils.showLong(getContext().getString(R.string.video_no_have_record));
                 return;
             }
+            timeMillis = skipRecordGap(timeMillis);
             Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(timeMillis);
             Calendar endTime = Calendar.getInstance();
